The scores a user gives on the review page exist only in the rating bars on screen. When Android recreates the page, for example on rotation or after the app was in the background, the bars are built again from the loaded score classes and the stars already given are gone. The user has to rate every class again, or may submit without noticing. The page should bring back the scores given so far, each on its own score class, even if that list comes back changed. Classes the user never rated should look as they do now.

The page builds its rating bars in code. For each score class it sets the star count, the max and a step of 1, adds the bar to mRatingBars and adds the row to mScoreClassLl. Nothing in that sequence puts a rating on the bar, so each new bar starts at whatever the row layout gives it. That is right for a first visit. It is wrong when the user has already rated something and the page is being rebuilt around them.

The cause is that a score has no home outside its widget. mRatingBars holds views, and mSubscription holds the latest load; neither survives a new fragment instance, and nothing in the fragment's own fields records what was tapped. Android's saved state is the normal place for this sort of half-finished input, so the fragment needs to write the scores there and read them back before it draws bars.

The loss is easy to miss. The comment field is an ordinary text field with an id, so the platform probably restores its text, and the user returns to a page that looks half filled in. The bars next to it are back to their starting value, and submit would send that value for every class. A review with wrong scores is worse than a visibly blank page, which is why I want this solved in the page and not left to the user's attention.

I consider reading the bars at the moment the state is saved, since mRatingBars is there already. That breaks in one realistic sequence: the page is recreated, the load is still running or has failed, and the page is recreated again. At that point no bars exist, so the second save would write nothing and wipe the scores from the first. The scores therefore need their own record, mGivenScores, which is filled from the saved state and updated whenever a bar changes.

The record has to be keyed by the score class id and not by position. The pairing by index is fine inside one load, because classes and bars are rebuilt together. Across a recreation the list comes from a new load, and a class may have been inserted, removed or moved. A saved position would then put the stars on the wrong class without any sign of it. I turn the id into a String with String.valueOf, so the key works whatever simple type the id has.

Take classes 7 and 9, both with a max of 5, which the user rates 4 and 5. Under the present lines a recreated page makes two fresh bars, calls setNumStars(5), setMax(5) and setStepSize(1) on each, and stops there, so both the 4 and the 5 are lost. With the new lines the state carries the ids 7 and 9 beside the scores 4 and 5, and the bars come back showing 4 and 5. If the new load returns 9 before 7, the 5 still lands on class 9.

The max may change as well. Suppose class 7 comes back with a max of 3 while the recorded score is 4. Squeezing the 4 down to 3 would state an opinion the user never gave on the new scale, namely top marks. I prefer to leave that bar at its starting value and let the user rate it again, so the score is put back only when it is at most the class's max. A 3 in the same situation does fit and is restored, as is a score equal to the max.

A class the user never touched must stay distinguishable from one rated 0. The map gives me that for free: no entry means the bar is left alone, so whatever start value the row layout has still applies. An entry of 0, from a user who gave stars and then took them back, is put back as 0. To keep that distinction honest, the change listener is attached only after the star count, max, step and restored rating are set, so setting up a bar never records anything.

There is one trap in the platform's own view state. Every row is inflated from the same layout, so all bars carry the same view id, and saved view state is stored per id. If a load ever delivered its list quickly enough for the rows to exist when the platform restores views, each bar would receive the state of the last one saved. That would overwrite my correct values and be recorded by the listener. Calling setSaveEnabled(false) on these bars leaves the fragment's record as the only source.

For reading the state back I choose onCreate over onViewCreated. A fragment instance can have its view destroyed and created again while the instance lives on, and then mGivenScores already holds the newest scores. Reading in onCreate happens once per instance and always before any view, so an older saved value cannot overwrite a newer one. When there is no saved state, the method does nothing more than call super, and a first visit is unchanged.

In the bundle I store two parallel lists, ids and scores, since both types have direct put and get methods and the page already works with lists paired by index. Both are filled in one loop over the map, so entry i in one always belongs to entry i in the other. The two key strings are private because nobody outside the fragment has business with them. If either list is absent on the way back, the page simply starts without recorded scores.

Classes that have disappeared leave their entries in the map. I do not prune them: no bar is created for them, so they reach neither the screen nor the list of classes being sent, and they cost a few bytes. The javadoc of submit promises one pair for every class, and that still holds, since mRatingBars is filled exactly as before and the record is never used to build the string that is sent.

For callers nothing changes. I know the activity opens this page through the Builder with a context and two strings, and the constructor, PAGE_TAG and the argument keys keep their meaning. What does have to be checked is that the activity lets the fragment manager restore this fragment after a recreation. If it always puts a new one in its place, the saved scores never reach the new instance, and the activity would need its own small change.

A test should rate two classes differently, recreate the page and expect each score on its own class, then repeat with the order of the list reversed. It should also recreate the page twice with the first reload failing, because that is the sequence which rules out reading the bars. Two smaller cases complete it: a recorded 4 against a max of 3 leaves the bar at its starting value, and an unrated class stays unrated and has no entry in the saved state.

@@ -4,7 +4,9 @@
  * wires the retry and submit taps, and starts the first load through ModelSource. The loaded
  * classes in mScoreClassList and the bars in mRatingBars are rebuilt together, index for index.
  * submit depends on that order to pair each class id with its rating. The load's Subscription is
- * kept so onDestroyView can cancel it. Of the update callbacks, only success acts.
+ * kept so onDestroyView can cancel it. Of the update callbacks, only success acts. Scores the user
+ * has given are also recorded per class id in mGivenScores, which goes through the saved instance
+ * state, so a recreated page puts them back on its new bars.
  */
 package com.welbelia.fun.reportRepair.malfunction.view.page;
 
@@ -41,7 +43,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -65,6 +69,13 @@
     public static final String ARG_MalfunctionId = "ARG_MalfunctionId";
     public static final String ARG_Title = "ARG_Title";
 
+    /**
+     * Saved state keys for the scores given so far: two lists of the same length, where entry i of
+     * the scores belongs to entry i of the ids.
+     */
+    private static final String STATE_ScoreClassIds = "STATE_ScoreClassIds";
+    private static final String STATE_Scores = "STATE_Scores";
+
     private ViewAnimator mViewAnimator;
     private LinearLayout mScoreClassLl;
     private EditText mDetailsEt;
@@ -85,6 +96,26 @@
      * Holds only the latest load; each call to loadScoreClassList replaces it.
      */
     private Subscription mSubscription;
+    /**
+     * Score class id to the score the user gave it. A class the user has not rated has no entry.
+     * It is kept apart from mRatingBars because the bars do not exist while a load is running or
+     * after it failed.
+     */
+    private final Map<String, Integer> mGivenScores = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is recreated, mGivenScores
+        // already holds the newest scores.
+        if (savedInstanceState == null) return;
+        List<String> scoreClassIds = savedInstanceState.getStringArrayList(STATE_ScoreClassIds);
+        List<Integer> scores = savedInstanceState.getIntegerArrayList(STATE_Scores);
+        if (scoreClassIds == null || scores == null) return;
+        for (int i = 0; i < scoreClassIds.size(); i++) {
+            mGivenScores.put(scoreClassIds.get(i), scores.get(i));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +173,21 @@
             mSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the record and not from the bars, so scores also survive a recreation that
+        // happens before the classes are loaded again.
+        ArrayList<String> scoreClassIds = new ArrayList<>();
+        ArrayList<Integer> scores = new ArrayList<>();
+        for (Map.Entry<String, Integer> given : mGivenScores.entrySet()) {
+            scoreClassIds.add(given.getKey());
+            scores.add(given.getValue());
+        }
+        outState.putStringArrayList(STATE_ScoreClassIds, scoreClassIds);
+        outState.putIntegerArrayList(STATE_Scores, scores);
     }
 
     // ViewAnimator children: 0 content, 1 loading, 2 empty, 3 fail.
@@ -216,9 +262,33 @@
             ratingBar.setNumStars(scoreClass.getMaxScore());
             ratingBar.setMax(scoreClass.getMaxScore());
             ratingBar.setStepSize(1);
+            // Comes after the scale is set, so setting up the bar is not recorded as a score.
+            restoreAndRecordScore(ratingBar, scoreClass);
             mRatingBars.add(ratingBar);
             mScoreClassLl.addView(item);
         }
+    }
+
+    /**
+     * Puts the score given earlier for this class, if any, on its new bar and records every later
+     * change of the bar.
+     */
+    private void restoreAndRecordScore(RatingBar ratingBar, MalfunctionBean scoreClass) {
+        final String scoreClassId = String.valueOf(scoreClass.getScoreClassId());
+        // All bars share one view id, so the view state Android saves would give each of them the
+        // last bar's rating. mGivenScores is the only source.
+        ratingBar.setSaveEnabled(false);
+        Integer givenScore = mGivenScores.get(scoreClassId);
+        // A score above the max was given on another scale, so the user rates that class again.
+        if (givenScore != null && givenScore <= scoreClass.getMaxScore()) {
+            ratingBar.setRating(givenScore);
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                mGivenScores.put(scoreClassId, (int) rating);
+            }
+        });
     }
 
     /**
